TraktWatchedMovieDto has only three fields, yet it spells out the same absent-field handling again and again. The constructor repeats one if/else per field around bare mask numbers, equality checks are a ladder of negated ifs, and the hash code treats null in two different styles. This makes it easy to get one field subtly wrong when the record is touched. Please simplify the class so that each rule is stated once and each field takes about a line. Behaviour must not change: same constructor signature and mask meaning, same equality results, same hash values.

The constructor takes a presence mask and three values, and for each field it asks the same question: is this field's bit set? If not, the field becomes null, otherwise it takes the value passed in. That question is written out three times as a five-line if/else, and the only things that vary are the bit, the field and the parameter. The reader has to compare fifteen lines to confirm that the three branches really are alike, and the link between 1, 2, 4 and the field names exists only in the constructor's comment and the assignments beneath each test.

The same sprawl continues further down. In equals, after the cast, each field gets a negated Objects2.equalsNullable call wrapped in an if that returns false, followed by a final return true. In hashCode, plays and lastWatchedAt handle null with a conditional expression, while movie does it with an if/else that assigns a variable declared at the top of the method. Nothing is wrong with the results; the cost is that one simple idea, a field that may be absent, appears in several shapes in a very small class.

For the constructor I want one private static generic helper that takes the mask, a bit and a value, and returns null when the bit is clear. Three inline conditional expressions would also be shorter, but they would still repeat the mask test three times, and the test is precisely the part that should exist once. I also give the three bits names, so each assignment reads as a field, its bit and its value together. The names are private, since the mask values are already an agreement with whoever calls the constructor and need no new public surface.

Taking a concrete input, suppose the constructor receives mask 5, plays 3, a last-watched string and a movie. Today 5 & 1 is 1, so plays is 3; 5 & 2 is 0, so lastWatchedAt is null despite the string; 5 & 4 is 4, so movie is kept. With the helper the same three comparisons against zero happen with the same operands, so the outcome is 3, null and the movie. A mask of 0 still yields three nulls, and a set bit with a null value still yields null. Higher bits in the mask remain ignored, because only the three named bits are ever tested.

Boxing deserves a moment's care, because plays is an Integer and conditional expressions can unbox unexpectedly. In the helper the two arms are null and a value of the type variable, so no primitive is involved and a null Integer passes straight through. The helper is static and touches no instance state, so calling it while the final fields are still being assigned is legal and safe.

For equals, the ladder collapses into one returned conjunction over the same three Objects2.equalsNullable calls in the same order. Short-circuiting gives the same early exit as the ifs: if plays differs, neither lastWatchedAt nor movie is compared. I keep Objects2 here instead of switching to the standard library's comparison, because these calls already do the job and swapping the comparison would be a separate decision with nothing to gain in this cleanup.

For hashCode the standard java.util.Objects.hashCode is a natural fit: it returns 0 for null and the object's own hash otherwise, which is exactly what all three current branches do. The tempting shorter form, Objects.hash with three arguments, is not equivalent, because it starts its accumulation from 1. With plays 2 and the other two fields null, today's code gives 2 * 31 = 62 and then 62 * 31 = 1922. Objects.hash would give 31713 for the same record. Accumulating by hand from the hash of plays, multiplying by 31 before adding each later field, gives 1922 again, and int overflow wraps the same way in both forms. This needs an import of java.util.Objects, whose name does not clash with Objects2.

On the caller side, TraktWatchedMovieDtoSerializer builds the record with the mask and three values and reads plays, lastWatchedAt and movie directly as fields. The constructor signature and those public fields therefore have to stay exactly as they are, and they do. The mask numbers must not move either, since they correspond to the element positions 0, 1 and 2 that the serializer encodes; the named bits keep 1, 2 and 4.

A test worth having would construct records for all eight combinations of the three bits with non-null values each time, and check that exactly the marked fields survive. Two records built with mask 5 that differ only in the string passed should be equal and share a hash code, since the string is dropped from both. Records that differ in a single kept field should be unequal, once for each field. Finally, pinning the value 1922 for plays 2 with nothing else present guards against someone later replacing the accumulation with the shorter library call and quietly altering the hash.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @Serializable2
 public final class TraktWatchedMovieDto {
     public static final TraktWatchedMovieDtoCompanion Companion = new TraktWatchedMovieDtoCompanion();
+    private static final int PLAYS_BIT = 1;
+    private static final int LAST_WATCHED_AT_BIT = 2;
+    private static final int MOVIE_BIT = 4;
     public final Integer plays;
     public final String lastWatchedAt;
     public final TraktMovieDto movie;
@@ -18,21 +23,16 @@
      * drops lastWatchedAt.
      */
     public TraktWatchedMovieDto(int i, Integer num, String str, TraktMovieDto movieDto) {
-        if ((i & 1) == 0) {
-            this.plays = null;
-        } else {
-            this.plays = num;
-        }
-        if ((i & 2) == 0) {
-            this.lastWatchedAt = null;
-        } else {
-            this.lastWatchedAt = str;
-        }
-        if ((i & 4) == 0) {
-            this.movie = null;
-        } else {
-            this.movie = movieDto;
-        }
+        this.plays = presentOrNull(i, PLAYS_BIT, num);
+        this.lastWatchedAt = presentOrNull(i, LAST_WATCHED_AT_BIT, str);
+        this.movie = presentOrNull(i, MOVIE_BIT, movieDto);
+    }
+
+    /**
+     * Returns the value if its bit is set in the presence mask, and null otherwise.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final String getLastWatchedAt() {
@@ -52,32 +52,17 @@
             return false;
         }
         TraktWatchedMovieDto traktWatchedMovieDto = (TraktWatchedMovieDto) obj;
-        if (!Objects2.equalsNullable(this.plays, traktWatchedMovieDto.plays)) {
-            return false;
-        }
-        if (!Objects2.equalsNullable(this.lastWatchedAt, traktWatchedMovieDto.lastWatchedAt)) {
-            return false;
-        }
-        if (!Objects2.equalsNullable(this.movie, traktWatchedMovieDto.movie)) {
-            return false;
-        }
-        return true;
+        return Objects2.equalsNullable(this.plays, traktWatchedMovieDto.plays)
+                && Objects2.equalsNullable(this.lastWatchedAt, traktWatchedMovieDto.lastWatchedAt)
+                && Objects2.equalsNullable(this.movie, traktWatchedMovieDto.movie);
     }
 
     @Override
     public final int hashCode() {
-        int movieHash;
-        Integer num = this.plays;
-        int playsHash = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.lastWatchedAt;
-        int combined = (playsHash + (str == null ? 0 : str.hashCode())) * 31;
-        TraktMovieDto movieDto = this.movie;
-        if (movieDto != null) {
-            movieHash = movieDto.hashCode();
-        } else {
-            movieHash = 0;
-        }
-        return combined + movieHash;
+        int hash = Objects.hashCode(this.plays);
+        hash = hash * 31 + Objects.hashCode(this.lastWatchedAt);
+        hash = hash * 31 + Objects.hashCode(this.movie);
+        return hash;
     }
 
     @Override
